Clicks and impressions from the splash ad reach the game's callback a message-loop turn late. Every click and show event is queued back onto the main thread, even when the ad SDK already delivers it there, which is the usual case. That adds latency and an object allocation to events the game reacts to straight away, such as pausing audio or counting an impression.

Click and show should reach the callback directly when they already arrive on the main thread. Events from other threads should still be moved to the main thread. Dismiss and skip should keep their current deferred behaviour.

Today the listener set in `showAd` handles all four SDK events the same way. It logs, then hands a freshly allocated anonymous `Runnable` to `MainThreadExecutor.post`, and that `Runnable` calls into `interactionCallback`. The listener exists to relay SDK events onto the main thread. For `onAdClicked` and `onAdShow` the relay does nothing but call the game's callback. Nothing else in this class depends on when that call happens.

The cost is that the hop is unconditional. Splash SDK callbacks normally come from view code: a click handler, or a visibility or attach notification on the container the ad draws into. That code already runs on the main looper. So in the common case the class schedules work onto the thread it is already on. The callback waits until the current message and everything queued before it have been handled, and a `Runnable` is allocated per event for nothing. Click is the event users feel most. A game that reacts to the click, for instance by muting itself before the landing page opens, reacts one loop turn late.

The obvious fix is the one `showAd` already uses for itself: compare `Looper.getMainLooper()` with `Looper.myLooper()` and run inline when they match. I want that for click and show only. The dismiss and skip branches are different in kind. Dismiss runs `dismiss()`, which calls `removeAllViews` and removes the container from the window manager. Skip runs `destroy()`, which calls `splashAd.destroy()`. Running either inline would tear down the SDK ad, or detach the view it is dispatching from, while the SDK's own callback is still on the stack. `destroy` swallows errors, but a silent failure there is not what I want. Deferring those two keeps teardown outside the SDK's call frame, so I leave both branches exactly as they are.

I do not want two more copies of the looper check inside the listener. I put the check in one small private relay method that takes an event code. It calls the delivery method directly on the main thread and otherwise posts a single `Runnable` that calls the same delivery method. Two private int constants name the click and show events. The delivery method maps each code to `onAdClicked` or `onAdShow` on `interactionCallback`. The listener's click and show bodies then become one line each after the log call.

I considered keeping one `Runnable` per event type in fields so the background-thread path allocates nothing either. The off-main path is the rare one, and holding those objects is not worth it, so the post path still allocates a `Runnable` per event. The inline path allocates nothing.

Take a click that the SDK delivers from its click handler on the main thread. Today `onAdClicked` logs and posts. The game's `onAdClicked` runs only after that touch dispatch and any messages queued ahead of it have finished. With the change it runs before the SDK's `onAdClicked` returns. Now take the same click from an SDK worker thread. The looper check fails, so it is posted exactly as today, and the game still sees it on the main thread.

One ordering difference can be seen. If the SDK calls `onAdShow` synchronously from within `splashAd.showAd(containerView)`, the game's `onAdShow` now fires before that call returns, and so before the "addView success" log line and before the host's `showAd` returns. Before, it fired afterwards. A game that sets up state right after calling `showAd` and reads it in `onAdShow` could notice. That kind of coupling is fragile anyway, since the SDK may report the show asynchronously, but the task states it. Click and show are no longer queued behind an already-posted dismiss. A click reported just after the SDK's dismiss could therefore reach the game before `onAdDismiss`. Today the game can already receive a click after `onAdDismiss`, so I judge this acceptable.

`interactionCallback` is checked non-null by `Objects.requireNonNull` before the listener is installed, so the delivery method can call it directly as the old runnables did. The behaviour if the game later sets it to null does not change. The existing test that expects a `NullPointerException` from `showAd` without a callback still holds, because that check comes before the listener is built. Double `showAd` from off the main thread still collapses to one show through the `containerView` guard, which I leave alone.

The file's header comment says the listener relays click, show and skip on the main thread. That is still true, but it should now say that click and show go straight through when they already arrive there. I update that sentence. I also comment the relay method to explain why teardown events are deliberately not routed through it.

A test should call the captured SDK listener's `onAdClicked` and `onAdShow` on the main thread. It should assert that the callback ran before those calls returned, with no looper idle in between. A second case should call them from a background thread and check that delivery happens only after the main looper runs, and on the main thread. A third should confirm that `onAdSkip` called on the main thread still reaches `onAdSkip` and then `onAdDismiss` only after the looper runs.

@@ -2,7 +2,8 @@
  * Shows a loaded splash ad in a full-screen FrameLayout added directly to the host activity's
  * window, and tears it down when the ad ends. showAd needs an InteractionCallback set first and
  * moves itself to the main thread if needed. It wires the SDK splash listener to relay click, show
- * and skip to that callback on the main thread, then adds the container and has the SDK draw into
+ * and skip to that callback on the main thread, calling straight through for click and show when
+ * the SDK already reports them there, then adds the container and has the SDK draw into
  * it. The dismiss event, a skip, a failed add and destroy all end in dismiss, which removes the
  * container and reports onAdDismiss once.
  */
@@ -25,6 +26,9 @@
 
 public class SplashAdImpl implements LGMediationAdSplashAd {
     public static final String TAG = "LGMediationAdSplashAdImpl";
+    /** Codes for the notification-only events that may be relayed inline on the main thread. */
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_SHOW = 2;
     private TTSplashAd splashAd;
     private Activity activity;
     /**
@@ -81,12 +85,7 @@
             @Override
             public void onAdClicked() {
                 LogUtils.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showSplashVideoAd() onAdClicked");
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        interactionCallback.onAdClicked();
-                    }
-                });
+                relayNotification(EVENT_CLICK);
             }
 
             @Override
@@ -103,12 +102,7 @@
             @Override
             public void onAdShow() {
                 LogUtils.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showSplashVideoAd() onAdShow");
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        interactionCallback.onAdShow();
-                    }
-                });
+                relayNotification(EVENT_SHOW);
             }
 
             @Override
@@ -182,4 +176,31 @@
         // failed.
         interactionCallback.onAdDismiss();
     }
+
+    /**
+     * Relays a click or show event to the callback on the main thread. When the SDK already reports
+     * it there, the callback runs immediately, saving a message-queue round trip and a Runnable
+     * allocation. Dismiss and skip do not come through here: they tear down the SDK ad and the
+     * container, so they stay posted and never run inside the SDK's own callback.
+     */
+    private void relayNotification(final int event) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            deliverNotification(event);
+            return;
+        }
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNotification(event);
+            }
+        });
+    }
+
+    private void deliverNotification(int event) {
+        if (event == EVENT_CLICK) {
+            interactionCallback.onAdClicked();
+        } else if (event == EVENT_SHOW) {
+            interactionCallback.onAdShow();
+        }
+    }
 }
